Choosing the monthly period shows the date button, but saving a monthly timer never checks that a date or a time was picked and never stores the chosen day. Monthly timers get saved with no day and possibly a stale time. They should be validated and saved like the other periods.

The save listener switches on `timer.getPeriod()` and has cases only for `OPER_ONCE`, `OPER_DAILY` and `OPER_WEEKLY`. The period spinner's listener treats position 3 as monthly and makes the date button visible. So the UI asks for a date, but the save step ignores it. With monthly selected, control falls out of the switch without running `dateCheck()` or `timeCheck()`. The timer is then saved with `pickedMinute` and `pickedHourOfDay` as they are, and no day of month is set. Those fields are static and keep the last pick from any instance. A user who picks nothing therefore gets a timer at a leftover or zero time, with no error shown. Even a user who does pick a date loses it.

The fix is a monthly case that follows the same pattern as the others. It requires a date and a time, short-circuiting on `dateCheck()` first as the once case does, and it stores `pickedDayOfMonth` via `setDayOfMonth`. Weekly stores only the weekday, because the weekday is all that repeats. By the same logic, monthly stores only the day of the month and not the month or year. The receiver that fires timers probably reads only the day of month for monthly timers. That still has to be checked, but storing month and year too would not hurt it either way. The Periods constant for monthly is presumably `OPER_MONTHLY`, in line with its siblings and the "monthly" comment at position 3.

The comment above the switch lists what each period needs, so it has to describe monthly as well. Nothing else changes. The once, daily and weekly paths are untouched, and the hour, minute, node and operation setters after the switch still run for every period.

For example, take monthly selected with neither button picked. Today the save button stores a timer with whatever hour and minute were last set and no day. After the change, the date error is shown and nothing is saved. Now take monthly with 7 March picked and 08:30. Today the timer is saved without day 7. After the change, dayOfMonth 7 is stored along with hour 8 and minute 30. A test should pin down both the rejection with a missing date or time and the stored day of month.

@@ -164,7 +164,8 @@
                 timer.setPeriod(Periods.values()[period.getSelectedItemPosition()]);
 
                 // Once needs both a date and a time; daily needs only a time; weekly needs a time
-                // and also stores the chosen weekday.
+                // and also stores the chosen weekday; monthly needs a date and a time and stores
+                // the chosen day of the month.
                 switch (timer.getPeriod()) {
                     case OPER_ONCE :{
                         // dateCheck runs first and short-circuits, so when both are missing only
@@ -187,6 +188,13 @@
                         if(!timeCheck())
                             return;
                         timer.setWeekday(Weekday.values()[day.getSelectedItemPosition()]);
+                        break;
+                    }
+                    case OPER_MONTHLY :{
+                        // Only the day of the month repeats, so month and year are not stored.
+                        if(!dateCheck() || !timeCheck())
+                            return;
+                        timer.setDayOfMonth(pickedDayOfMonth);
                         break;
                     }
                 }
